cloneWithType cannot convert lists to tuple types. Arrays are rebuilt member by member with numeric conversion, but a tuple target gets only a deep copy and a type check. So [1.5, 2] against [int, float] gives an error, while the same members as separate array elements would convert. Tuples should convert each member to its positional type, and extra members to the rest type.

Today convert handles three structured targets: records and maps, whose values must be MapValue, and arrays, whose values must be ArrayValue. Each is rebuilt by converting every member to its declared type. A list whose target is a tuple type matches none of these branches. It is not a Number either, so it falls through to the final clone-and-check. That path never converts members. Any member that needs an int/float/decimal conversion, or a nested record or map conversion, makes the whole check fail. The result is an ErrorValue even though each member on its own would convert fine. FromJsonWithType passes its value straight to cloneWithType, so JSON arrays bound to tuple types hit the same wall.

I could try to reuse the BArrayType branch, but a tuple has no single element type. Each position has its own member type, and there may be a rest type for trailing members. So the tuple needs its own branch, placed right after the array branch and guarded the same way by value instanceof ArrayValue. It will:
- take the member type for position i from getTupleTypes() while i is inside that list, and fall back to getRestType() after it;
- rebuild the members into a TupleValueImpl of the target type;
- end with check, so the final shape is still verified by TypeChecker.checkIsType.

The branch follows the record branch's convention for a member with no declared type. When the list is longer than the tuple and the rest type is null, the member is cloned unchanged and the final check rejects it. A list shorter than the required members probably also fails at that check, because the rebuilt tuple only holds the members it was given. The union branch calls convert for each member type, so unions containing tuples start converting as well without further work.

Consider [1.5, 2] as float and int against [int, float]. Today the value is deep-copied and checked as is. 1.5 is not an int, so the result is an ErrorValue reading "... cannot be converted to ..." with the tuple type. With the new branch, 1.5 becomes its exact BigDecimal and rounds half to even to 2, and the int 2 becomes the float 2.0, giving the tuple [2, 2.0]. Another case is [1, 2, 3] against [int, float...]: the first member stays 1 and the other two go through the rest type and become 2.0 and 3.0. A value that already fits, such as ["a", 1] against [string, int], converts to the same members as before, so the existing results for conforming input do not change.

The change needs two imports, BTupleType and TupleValueImpl, alongside the other runtime types and values already in use. Tests should cover:
- positional numeric conversion;
- members falling into the rest type;
- an extra member with no rest type producing an ErrorValue;
- a too-short list producing an ErrorValue;
- a tuple nested inside a record field.

@@ -16,6 +16,7 @@
 import io.ballerina.runtime.internal.types.BIntersectionType;
 import io.ballerina.runtime.internal.types.BMapType;
 import io.ballerina.runtime.internal.types.BRecordType;
+import io.ballerina.runtime.internal.types.BTupleType;
 import io.ballerina.runtime.internal.types.BTypeReferenceType;
 import io.ballerina.runtime.internal.types.BUnionType;
 import io.ballerina.runtime.internal.values.ArrayValue;
@@ -24,6 +25,7 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
+import io.ballerina.runtime.internal.values.TupleValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 import java.math.BigDecimal;
@@ -83,6 +85,18 @@
                 members[i] = convert(list.get(i), arrayType.getElementType());
             }
             return check(new ArrayValueImpl(members, arrayType), arrayType);
+        } else if (type instanceof BTupleType tupleType && value instanceof ArrayValue list) {
+            // A member at a declared position takes that position's type, later members take the
+            // rest type. With no rest type either, the member is cloned unchanged and the tuple
+            // check decides whether it may stay; it also rejects lists missing required members.
+            Type restType = tupleType.getRestType();
+            Object[] members = new Object[list.size()];
+            for (int i = 0; i < members.length; i++) {
+                Type memberType = i < tupleType.getTupleTypes().size() ? tupleType.getTupleTypes().get(i)
+                        : restType;
+                members[i] = memberType == null ? Clone.clone(list.get(i)) : convert(list.get(i), memberType);
+            }
+            return check(new TupleValueImpl(members, tupleType), tupleType);
         } else if (value instanceof Number || value instanceof DecimalValue) {
             switch (String.valueOf(type.getName())) {
                 case "int":
